A SystemActor snapshot built from a collab id and a projection always reports no roles, groups, effective groups, memberships or principals, because construction fixes all of them as empty. Code that already knows this data cannot state it when creating the snapshot. Please let callers supply those five collections at construction, none of them null, with the actor still named SYSTEM. The snapshot must not follow later changes a caller makes to its own sets, and the supplied collections must be read-only. Building from just a collab id and a projection must keep giving empty collections.

The constructor that takes a collab id and a projection declares one local set per collection attribute and initialises every one of them with Collections.emptySet(). Its own comment says the result: the snapshot reports no markers, reminders, bonds, roles, groups, memberships or principals. Nothing in the parameter list can change that, since only the id and the projection come in. So the emptiness is not a default that a caller may override. It is the only thing this constructor can express.

That matters because this class is the snapshot type that SystemActorHandle declares, and the user directory control has a read operation that retrieves a single SystemActor. Whoever assembles such a snapshot with real directory data has no direct way to hand it over. They can only build the empty one and then try to overwrite its attributes, which fits badly with an actor the header calls read-only and with a constructor meant to produce a complete snapshot in one step.

I want a second constructor that takes the id, the projection and five sets: assigned roles, direct groups, effective groups, communities and principals. These are the attributes that say where the actor stands in the directory. Markers, reminders, subscriptions, bonds and preference profiles are attached to an entity rather than describing its standing, so I leave them without a parameter and they stay empty. Adding all ten would give a signature that is very hard to call correctly for little gain.

The existing two-argument constructor should not keep its own copy of the body. If it delegates with five empty sets, there is one place that fills a snapshot, and the two forms cannot drift apart. The type arguments on those emptySet calls have to be spelled out, because older language levels do not infer them from the parameter types of a call. The class relies on javax.xml.bind, so I assume such a level may still be in use.

The alternative is to widen the existing constructor, but that breaks every caller that passes two arguments today. A builder is another option, yet nothing here suggests that pattern, and the class already offers its variants as constructors. Replacing the locals altogether is also possible. I prefer to keep the locals roles, groups, effGroups, memberships and principals under their present names and only change what they are initialised from, so the rest of the body keeps reading the same variables. The parameters therefore get different names, such as assignedRoles and directGroups.

Passing the caller's sets straight through would be the smallest step, but it is wrong for a snapshot. Today each set is immutable and shared with nobody who could alter it. A caller's HashSet is neither. So each supplied set goes through a small private helper that copies it into a LinkedHashSet and wraps the copy as unmodifiable. LinkedHashSet keeps the iteration order of the source, so a caller who passes an ordered set does not see it shuffled. Both the copy and the wrapper are serializable, which matters in a class that declares a serialization UID. The copy is shallow: the entities inside remain shared.

Take a caller with a set of two groups, A and B. Under the present lines there is no argument for it, and the groups local is the empty set whatever the caller knows. With the longer constructor, the local becomes an unmodifiable set of A and B in that order. If the caller later adds C to its own set, the snapshot's set still holds two elements, and an attempt to add to that set throws UnsupportedOperationException.

Now take the two-argument form. At present the roles local is Collections.emptySet(). Through delegation, the helper receives that same empty set, sees that it is empty and returns Collections.emptySet() again. I include that branch on purpose: without it the old path would end up with a wrapper around an empty LinkedHashSet, equal in content but a different object with a different serialized shape. With it, existing callers get what they get now.

A null set is the remaining edge case. The helper calls isEmpty() on its argument, so null fails at once with a NullPointerException. I think that is better than silently treating null as empty, since null could equally mean that the data was never loaded. The constructor's documentation states that none of the sets may be null. I also do not check that the direct groups are contained in the effective ones. That relation probably holds in the directory, but the code here states no such rule, and the caller owns the data.

Two comments become false once two constructors take a projection. The header says that the constructor gives every collection attribute an empty set, and the note on S_NAME speaks of a single constructor assigning the name. Both have to speak of constructors in the plural, and the header should say that a set is empty unless the caller supplies its elements. The remark that the other two constructors leave the name unset remains correct.

A test should pin down that the two-argument form still yields empty collections, and that the longer form returns each of the five sets under its own attribute. Distinct contents for direct and effective groups are important there, because the two parameters share a type and a swap would compile unnoticed. It should also change the source sets after construction and check that the snapshot is unaffected. How the superclass setters store what they receive still has to be checked, although they already accept immutable sets today.

@@ -1,12 +1,13 @@
 /*
- * Builds the read-only actor named SYSTEM. The constructor that takes a projection fills a
- * complete snapshot itself: it sets the collab id, the fixed name and the projection, and gives
- * every collection attribute an empty set. Handles are rebuilt from the collab id through
- * EntityUtils on each call.
+ * Builds the read-only actor named SYSTEM. The constructors that take a projection fill a
+ * complete snapshot themselves: they set the collab id, the fixed name and the projection, and
+ * give every collection attribute a set, which is empty unless the caller supplies its elements.
+ * Handles are rebuilt from the collab id through EntityUtils on each call.
  */
 package oracle.csi;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,7 +26,7 @@
   static final long serialVersionUID = -4623089138322122452L;
 
   /**
-   * Only the constructor that takes a projection assigns this name. The other two constructors
+   * Only the constructors that take a projection assign this name. The other two constructors
    * leave the name unset.
    */
   private static final String S_NAME = "SYSTEM";
@@ -46,7 +47,7 @@
   }
 
   /**
-   * Constructs a new system actor.
+   * Constructs a new system actor whose collection attributes are all empty.
    * 
    * @param cid
    *          the cid
@@ -54,18 +55,39 @@
    *          the projection
    */
   public SystemActor(CollabId cid, Projection projection) {
-    // Each set is an immutable empty set from Collections, so this snapshot reports no markers,
-    // reminders, bonds, roles, groups, memberships or principals.
+    this(cid, projection, Collections.<AssignedRole>emptySet(), Collections.<Group>emptySet(),
+        Collections.<Group>emptySet(), Collections.<Community>emptySet(),
+        Collections.<Principal>emptySet());
+  }
+
+  /**
+   * Constructs a new system actor with the given roles, groups, memberships and principals.
+   * The sets are copied, so later changes to them do not reach this snapshot. None of them may
+   * be null.
+   * 
+   * @param cid the collab id
+   * @param projection the projection
+   * @param assignedRoles the roles assigned to the actor
+   * @param directGroups the groups of the actor
+   * @param effectiveGroups the effective groups of the actor
+   * @param communities the communities the actor is a member of
+   * @param actorPrincipals the principals of the actor
+   */
+  public SystemActor(CollabId cid, Projection projection, Set<AssignedRole> assignedRoles,
+      Set<Group> directGroups, Set<Group> effectiveGroups, Set<Community> communities,
+      Set<Principal> actorPrincipals) {
+    // Markers, reminders, subscriptions, bonds and preference profiles have no parameter and are
+    // always empty. The other sets are immutable copies of what the caller passes.
     Set<Marker> markers = Collections.emptySet();
     Set<Reminder> reminders = Collections.emptySet();
     Set<Subscription> subscriptions = Collections.emptySet();
     Set<Bond> bonds = Collections.emptySet();
-    Set<AssignedRole> roles = Collections.emptySet();
-    Set<Group> groups = Collections.emptySet();
-    Set<Group> effGroups = Collections.emptySet();
+    Set<AssignedRole> roles = snapshotOf(assignedRoles);
+    Set<Group> groups = snapshotOf(directGroups);
+    Set<Group> effGroups = snapshotOf(effectiveGroups);
     Set<PreferenceProfile> prefProfiles = Collections.emptySet();
-    Set<Community> memberships = Collections.emptySet();
-    Set<Principal> principals = Collections.emptySet();
+    Set<Community> memberships = snapshotOf(communities);
+    Set<Principal> principals = snapshotOf(actorPrincipals);
 
     // The collab id is set through the setter because this constructor never passes cid to a
     // superclass constructor.
@@ -96,4 +118,17 @@
     // superclass getHandle.
     return (SystemActorHandle) EntityUtils.getInstance().createHandle(getCollabId());
   }
+
+  /**
+   * Copies a set so that this snapshot does not follow later changes to it.
+   * 
+   * @param source the set to copy
+   * @return an immutable set with the same elements in the same order
+   */
+  private static <T> Set<T> snapshotOf(Set<T> source) {
+    if (source.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+  }
 }
